When one ReceiptValidationTask is used to validate more than one receipt, the count of 1022 re-sends carries over from earlier validations. A later receipt can then fail with 10014 on its first 1022 reply, without waiting and sending again. Each validation should get its own full re-send allowance. Starting a new validation should also cancel any re-send still waiting from an earlier one.

The retryCount field counts 1022 re-sends for the instance. The reply handler compares it against 2 before it schedules another postValidation on the main looper. validateReceipt only stores the callback and calls postValidation, and nothing ever sets retryCount back to zero. So the count builds up over the whole life of the object. A delayed re-send that is still waiting when a new validation starts will also fire later. It then rebuilds a body for the old trade number and reports through the callback field, which by then holds the new caller's callback.

Here is an example. Suppose one instance gets a 1022 reply twice and then succeeds. retryCount now holds 2. A second validateReceipt call on that instance receives 1022 on its first reply. Today it finds retryCount >= 2 and reports 10014 at once, after a single request. With the new lines validateReceipt sets the count to zero. The same reply then schedules a re-send 15 s later, and up to three requests go out, as the trace comment describes.

I reset the count at the start of validateReceipt and not in the success or error branches. There are several exits, and any of them could be missed. The start of a validation is the one point every run passes through. Dropping the waiting re-send belongs to the same fix. Without it, a stale re-send would send a request for a receipt the caller no longer asked about, and a 1022 reply to that request would bump the freshly reset count. To cancel it, the re-send has to be posted on a handler the instance keeps. So the handler that today is created locally for each 1022 reply becomes a final field built on the main looper, and validateReceipt calls removeCallbacksAndMessages(null) on it. Posting from a field instead of a fresh Handler does not change the 15 s delay or the thread the re-send runs on.

The field comment on retryCount now says the count is per validation. The comment above the postDelayed call changes to name the shared handler. A test should run one instance through two 1022 replies and a success. It should then start a second validation and check that its first 1022 reply schedules a re-send instead of reporting 10014. A second test should start a new validation while a re-send is still waiting and check that the old re-send never runs.

@@ -49,14 +49,23 @@
      */
     private ValidationCallback callback;
     /**
-     * Number of 1022 re-sends made by this instance; it is checked against 2 before each new one.
+     * Number of 1022 re-sends made for the current validation; it is checked against 2 before
+     * each new one and starts again at 0 in validateReceipt.
      */
     private int retryCount;
+    /**
+     * Main-looper handler that holds any pending 1022 re-send, so a new validation can drop it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceiptValidationTask() {
     }
 
     public void validateReceipt(final ValidationCallback callback, String pTradeNo, String pPaymentId) {
+        // A new validation gets its own 1022 allowance, and a re-send still waiting from an
+        // earlier one must not fire for the old receipt.
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         this.callback = callback;
         postValidation(pTradeNo, pPaymentId);
     }
@@ -114,9 +123,9 @@
                                         }
                                     } else {
                                         retryCount++;
-                                        // Posting to the main looper delays the re-send by 15 s
-                                        // without blocking the thread that delivered this reply.
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                                        // Posting to the shared main-looper handler delays the
+                                        // re-send by 15 s without blocking the thread that
+                                        // delivered this reply, and lets validateReceipt cancel it.
                                         mainHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
